Tapping a points-task row whose module the adapter does not recognise does nothing at all. This probably includes the daily sign-in row, whose action label is always hidden. The screen hosting the list has no way to learn about these taps, so it cannot start the sign-in itself or handle new task types the server may send. The hosting screen should be able to register, through setOnModuleTapListener, to be told which task was tapped whenever the adapter has no screen of its own to open. Modules that already open a screen should behave as they do today.

Today getView creates two anonymous click listeners for every row, one on the action label and one on the whole row, and both call tiao with the bean's module string. tiao is a chain of exact string comparisons. Each known key builds an Intent and starts an activity. A null or unrecognised key falls off the end of the chain, so the tap is silently dropped. tiao returns nothing, so the caller has no way to tell whether anything happened.

The gap shows most clearly on the row named 每日签到. Its label is always hidden, so the only way to tap it is through the row. Its module is probably a sign-in key that none of the branches in tiao match, so the tap goes nowhere. The same is true for any module the server adds later. The adapter cannot perform a sign-in itself, because it only holds a Context, a LayoutInflater and a list. The activity that owns the list probably can. The fix is to hand such taps back to the hosting screen.

I want tiao to report whether it started something. I will change its return type to boolean, return true right after each startActivity call, and return false after the end of the chain. A small private onTap method then calls tiao with the bean's module. Only when tiao returns false and a listener has been registered does it pass the whole bean to that listener. I pass the bean rather than the module string so the screen can also look at the name, present and ceiling when it decides what to do. For example, it may want to ignore a sign-in tap once present is already above 0.

The listener is a small public interface nested in the adapter. It has one method, onUnhandledModule, and a setter, setOnModuleTapListener, which the hosting activity has to call by name. I considered letting the listener see every tap first and veto navigation. That would let one callback change behaviour that already works for the known modules, and it would make every caller care about a return value. A fallback-only callback keeps the present routing exactly as it is and only fills in the silent case.

In getView I will replace the two identical anonymous listeners with a single OnClickListener built once per pass. It calls onTap(gzBean) and is set on both value and line. This removes the duplication, and it means the label and the row cannot drift apart when the fallback is added. The comment on the final gzBean says each pass creates a pair of listeners, so I will reword it to say one shared listener per pass. The class header says both views call tiao, which will no longer be the whole story, so I will add a sentence about the optional listener there.

Here is one example. Suppose a bean has module "video.detail". Today a tap starts ShiPinActivity. Afterwards tiao still starts ShiPinActivity and returns true, so onTap does nothing more and no listener is called. Now take the sign-in row, with a module that matches no branch. Today the tap does nothing. Afterwards tiao returns false. If the activity has registered a listener, onUnhandledModule is called with that row's GuiZeBean. If it has not, the tap still does nothing, just as before.

A null module works the same way. Every comparison is written as literal.equals(moudule), so null matches nothing, tiao returns false, and the listener receives the bean. That seems right: the screen is told that a tap happened with nothing to open, and it can decide whether to ignore it. The listener field starts as null, and onTap checks it before calling, so an adapter created through the existing two-argument constructor, as the sign-in activity does now, behaves exactly as it does today.

Nothing else in getView changes. The image, texts, progress bar, visibility rules, and label colours for 已完成, 去看看 and 去签到 stay as they are. The sign-in label remains hidden, because un-hiding it would be a separate visual change that this request does not ask for. Recycled views still get their listener replaced on every pass, because setOnClickListener is called unconditionally, so a reused row never keeps the bean of an earlier position.

tiao is private, so changing its return type affects no other class. getCount, getItem, setData and the constructor keep their signatures. The ordering of the branches and the extras put on the TouTiaoActivity intent stay character for character. The two branches that open ShiPinActivity remain separate; I only add a return to each.

A test should pin down four cases. A known module such as "live.detail" starts its activity and never reaches a registered listener. An unknown module and a null module both reach the listener exactly once, with the same bean instance that was in the list at that position. With no listener set, tapping an unknown row throws nothing and starts nothing. Tapping the label and tapping the row of the same item should produce identical outcomes.

@@ -2,7 +2,8 @@
  * Fills a list of points-task rows from GuiZeBean items and sends taps to the screen for each
  * task's module. getView binds the image, texts and a progress bar of present over ceiling points,
  * then chooses the action label's text and colors. Both the label and the whole row call tiao with
- * the bean's module string. The list is held by reference and setData only swaps it, so callers
+ * the bean's module string; when tiao opens no screen for it, an optional listener set by the
+ * hosting screen gets the tapped bean instead. The list is held by reference and setData only swaps it, so callers
  * must call notifyDataSetChanged afterwards.
  */
 package com.solleza.greenindfair.signin.adapter;
@@ -50,6 +51,21 @@
 		this.mList = list;
 	}
 
+	/**
+	 * Told about taps on rows whose module opens no screen here, such as the daily sign-in row
+	 * or a null or unknown module.
+	 */
+	public interface OnModuleTapListener {
+		void onUnhandledModule(GuiZeBean bean);
+	}
+
+	// May stay null; then such taps do nothing, as before.
+	private OnModuleTapListener mTapListener;
+
+	public void setOnModuleTapListener(OnModuleTapListener listener) {
+		this.mTapListener = listener;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -76,7 +92,7 @@
 		}else{
 			Api.eLog("info", "有缓存，不需要重新生成"+position);
 		}
-		// Final so each new pair of listeners captures the bean of this position.
+		// Final so the one listener made on each pass captures the bean of this position.
 		final GuiZeBean gzBean = mList.get(position);
 		LinearLayout line = (LinearLayout) convertView.findViewById(R.id.guize_line);
 		CachedImageView image = (CachedImageView) convertView.findViewById(R.id.gz_image);
@@ -135,60 +151,72 @@
 				value.setTextColor(Color.parseColor("#6a7179"));
 			}
 		}
-		value.setOnClickListener(new OnClickListener() {			
+		// The label and the whole row share one listener so both taps behave the same.
+		OnClickListener tap = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tiao(gzBean.getModule());				
+				onTap(gzBean);
 			}
-		});
-		line.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				tiao(gzBean.getModule());				
-			}
-		});
+		};
+		value.setOnClickListener(tap);
+		line.setOnClickListener(tap);
 		
 		
 		
 		return convertView;
 	}
 
+	// 点击任务：先按模块跳转，跳不了再交给外部监听
+	private void onTap(GuiZeBean bean){
+		if(!tiao(bean.getModule()) && mTapListener != null){
+			mTapListener.onUnhandledModule(bean);
+		}
+	}
+
 	// 按任务模块跳转到对应页面
-	private void tiao(String moudule){
-		// Keys match by exact string equality, and a null or unknown key starts nothing. The three
-		// content keys open TouTiaoActivity with a fixed title and id extra, and video.detail and
-		// media.detail both open ShiPinActivity.
+	private boolean tiao(String moudule){
+		// Keys match by exact string equality, and a null or unknown key starts nothing and
+		// returns false. The three content keys open TouTiaoActivity with a fixed title and id
+		// extra, and video.detail and media.detail both open ShiPinActivity.
 		if("share".equals(moudule)||"comment.create".equals(moudule)||"content.detail".equals(moudule)){
 			Intent intent = new Intent();
 			intent.setClass(context, TouTiaoActivity.class);
 			intent.putExtra("title", "本地头条");
 			intent.putExtra("id", "3039");
 			context.startActivity(intent);
+			return true;
 		}else if("circle.reply".equals(moudule)||"circle.create".equals(moudule)){
 			Intent intent = new Intent();
 			intent.setClass(context, PengYouActivity.class);
 			context.startActivity(intent);
+			return true;
 		}else if("live.detail".equals(moudule)){
 			Intent intent = new Intent();
 			intent.setClass(context, TuWenZhiBoActivity.class);
 			context.startActivity(intent);
+			return true;
 		}else if("tv.detail".equals(moudule)){
 			Intent intent = new Intent();
 			intent.setClass(context, KanDianShiActivity.class);
 			context.startActivity(intent);
+			return true;
 		}else if("radio.detail".equals(moudule)){
 			Intent intent=new Intent();
 			intent.setClass(context, GuangBoActivity.class);
 			context.startActivity(intent);
+			return true;
 		}else if("video.detail".equals(moudule)){
 			Intent intent=new Intent();
 			intent.setClass(context, ShiPinActivity.class);
 			context.startActivity(intent);
+			return true;
 		}else if("media.detail".equals(moudule)){
 			Intent intent=new Intent();
 			intent.setClass(context, ShiPinActivity.class);
 			context.startActivity(intent);
-		}
+			return true;
+		}
+		return false;
 		
 	}
 }
